While a key is being looked up, previewed or imported, the import sheet still lets the user begin other import work. A URL fetch can be started during a GitHub lookup, a pasted key can be previewed during an import, and an old preview can be confirmed or paired with a card during a new lookup. The results then compete for the single preview, so the key on screen may not be the one the user expects. Every button that starts, confirms or pairs an import should be unavailable until the running work has finished, whichever method started it.

Each section of the import UI decides for itself when its button is enabled, and each one looks only at its own source. The GitHub button checks isFetchingGitHub and isPreviewing, the key server button checks isSearchingKeyServer and isPreviewing, and the URL button checks isFetchingUrl and isPreviewing. The QR scan, file and pasted text buttons check isPreviewing alone. None of these conditions reads isImporting, and none of them reads the fetching flag of another source.

That would be harmless if every source had its own result, but they all lead to one place. MethodDetails draws the import preview below the input section whatever the method is, and it takes that preview from the shared state. Two lookups that overlap therefore end up writing to the same preview, and the one that finishes last probably wins. The user sees a key card appear and then possibly change to another key, depending only on network timing.

A concrete state shows the gap. Suppose isFetchingGitHub is true, the other flags are false, and importUrl holds some non-blank text. The URL button evaluates !state.isFetchingUrl, !state.isPreviewing and the non-blank check, all three are true, and the button is enabled. With the new condition the running GitHub lookup makes isImportWorkRunning true, so the URL button is disabled until the lookup ends.

The same thing happens during an import. Suppose isImporting is true, isPreviewing is false and importArmoredText is not blank. The preview button under the pasted text is enabled today, because it tests only isPreviewing and the text, so a new preview can be requested while the previous key is still being imported. Under the new condition isImporting alone is enough to disable it. The scan and file buttons have the same hole, since each of them depends on isPreviewing and nothing else.

The reverse direction matters as well. The confirm and pairing buttons use busy, and busy is only isImporting. If an old preview is on screen while isSearchingKeyServer is true, !busy is true and both buttons can be tapped. The import then starts while a search is about to deliver another preview. Pairing is the more delicate of the two, because importAndPairCard takes no preview argument and so probably works on whatever preview the view model holds at that moment. Confirm passes the preview it was drawn with, but it still lets an import and a lookup overlap.

I put the rule in one private extension property on KeyringUiState, isImportWorkRunning, which is true when any of isPreviewing, isImporting, isFetchingGitHub, isFetchingUrl or isSearchingKeyServer is true. The alternative is to add the missing flags to each condition by hand, but that repeats five flags in eight places, and partial lists of this kind are what caused the gap. With a single property, a future source needs its flag added once. The property stays in this file because only these composables need it, and the state class keeps its shape.

I considered simply widening busy to the new property, which would be a smaller change. However, busy disables every preview action, and cancelling is one of them. A user who has an outdated card on screen during a slow lookup should still be able to dismiss that card. So busy keeps mirroring isImporting, and only confirming and pairing move to the stricter check. Because isImporting is part of the property, those two buttons remain disabled during an import exactly as they are now.

The spinners stay tied to their own flags. The key server button shows its spinner for isSearchingKeyServer, the pasted text button for isPreviewing, and the confirm button for isImporting. If they followed the shared property, a GitHub lookup would make the confirm button look as if it were importing. The cost is that a button can be disabled in one section while the progress indicator belongs to another method. I accept that, because a wrong spinner would be more misleading than a button that is disabled for a moment.

The blank checks stay where they are and are still combined with the shared condition. A GitHub name made only of spaces keeps its button disabled when nothing is running, and a non-blank name enables it once all five flags are false. I leave the text inputs themselves alone. Typing a query during a lookup starts nothing, and letting the user prepare the next input costs nothing.

The stricter rule does rely more on the flags being cleared. Today a lookup that never resets its flag blocks only its own button, whereas afterwards it would block every source and the confirm button too. The view model probably clears each flag on failure as well as on success, but this has to be checked, including for a lookup that is cancelled. It also has to be checked that isPreviewing becomes false once a preview has been delivered, because confirm now depends on it.

Several comments describe the old conditions and have to follow the code. The GitHub and key server comments speak only of their own lookup and a preview, and the one above the pasted text button says it is enabled for any non-blank text, which would become false. The documentation of MethodDetails should also explain why busy and the new property are different, otherwise someone may later merge them and block cancelling during lookups.

A Compose test can pin this down by rendering MethodDetails with hand-built states. For each method, with valid input, setting any one of the five flags should leave the start button disabled, and clearing all of them should enable it. With a preview present and only isSearchingKeyServer set, confirm and pairing should be disabled while cancel remains enabled. With only isImporting set, all three should be disabled. A last case should check that the confirm button shows its label, not a spinner, during a lookup.

@@ -185,7 +185,9 @@
             Button(
                 onClick = onScan,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !state.isPreviewing
+                // A scan ends in a preview like every other source, so it also waits for lookups
+                // started under another chip and for a running import.
+                enabled = !state.isImportWorkRunning
             ) {
                 Text(stringResource(R.string.import_qr_scan))
             }
@@ -223,16 +225,16 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
             singleLine = true
         )
-        // The keyboard is hidden before the lookup starts. The button is disabled while a lookup
-        // or a preview runs, or while the name is blank; for example, a name made only of spaces
-        // keeps it disabled.
+        // The keyboard is hidden before the lookup starts. The button is disabled while any import
+        // work runs, including lookups from other sources, or while the name is blank; for
+        // example, a name made only of spaces keeps it disabled.
         Button(
             onClick = {
                 keyboardController?.hide()
                 viewModel.lookupGithubUser()
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !state.isFetchingGitHub && !state.isPreviewing && !state.importGitHubUser.isBlank()
+            enabled = !state.isImportWorkRunning && !state.importGitHubUser.isBlank()
         ) {
             Text(stringResource(R.string.import_fetch))
         }
@@ -283,9 +285,23 @@
 }
 
 /**
+ * True while a lookup from any source runs, a preview is being built or an import is in progress.
+ * All sources share one importPreview, so nothing that could replace or consume it may start until
+ * the running work is done. A new source with its own progress flag must be added here.
+ */
+private val KeyringUiState.isImportWorkRunning: Boolean
+    get() = isPreviewing ||
+        isImporting ||
+        isFetchingGitHub ||
+        isFetchingUrl ||
+        isSearchingKeyServer
+
+/**
  * Draws the input section for the given method. Then, whatever the method, it draws any error
  * message and the import preview. busy mirrors isImporting and disables every preview action while
- * an import runs.
+ * an import runs. Confirming and card pairing use the stricter isImportWorkRunning, so they also
+ * wait for a lookup or a new preview. Cancelling stays on busy, so an outdated preview can still be
+ * dismissed during a slow lookup.
  */
 @Composable
 fun MethodDetails(state: KeyringUiState, viewModel: KeyGenViewModel, method: ImportMethod) {
@@ -356,7 +372,9 @@
             Button(
                 onClick = { viewModel.confirmImport(preview, replaceSecrets, passphrase) },
                 modifier = Modifier.weight(1f),
-                enabled = !busy
+                // A running lookup may be about to replace this preview, so confirming waits for
+                // it. The spinner below still stands for an import only.
+                enabled = !state.isImportWorkRunning
             ) {
                 // During an import the confirm button shows a spinner in place of its label, and
                 // weight(1f) keeps its width.
@@ -374,7 +392,9 @@
             TextButton(
                 onClick = { viewModel.importAndPairCard() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !busy
+                // importAndPairCard is not given the preview drawn here, so it must not run while
+                // a lookup could still deliver another one.
+                enabled = !state.isImportWorkRunning
             ) {
                 Text(stringResource(R.string.import_pair_card))
             }
@@ -505,11 +525,12 @@
             },
             singleLine = true
         )
-        // Disabled while a search or a preview runs, or while the query is blank.
+        // Disabled while any import work runs, or while the query is blank. Only a search itself
+        // swaps the label for the spinner.
         Button(
             onClick = { viewModel.searchKeyserver() },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !state.isSearchingKeyServer && !state.isPreviewing && !state.importSearchQuery.isBlank()
+            enabled = !state.isImportWorkRunning && !state.importSearchQuery.isBlank()
         ) {
             if (state.isSearchingKeyServer) {
                 CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
@@ -554,12 +575,13 @@
         ) {
             Text(stringResource(R.string.import_paste))
         }
-        // The text is read from state at click time. The button is enabled for any non-blank text,
-        // and while isPreviewing is true it is disabled and shows a spinner.
+        // The text is read from state at click time. The button is enabled for any non-blank text
+        // as long as no import work runs. It shows a spinner only while isPreviewing is true;
+        // during an import or a lookup from another source it is disabled but keeps its label.
         OutlinedButton(
             onClick = { viewModel.previewArmoredText(state.importArmoredText) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !state.isPreviewing && !state.importArmoredText.isBlank()
+            enabled = !state.isImportWorkRunning && !state.importArmoredText.isBlank()
         ) {
             if (state.isPreviewing) {
                 CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
@@ -585,7 +607,9 @@
             Button(
                 onClick = { viewModel.pickImportFile() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !state.isPreviewing
+                // A chosen file leads to a preview, so picking one also waits for lookups and for
+                // a running import.
+                enabled = !state.isImportWorkRunning
             ) {
                 Text(stringResource(R.string.import_file_choose))
             }
@@ -694,7 +718,9 @@
                 viewModel.fetchImportUrl()
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !state.isFetchingUrl && !state.isPreviewing && !state.importUrl.isBlank()
+            // Lookups from other sources and a running import block the fetch too, because they
+            // all share the one preview.
+            enabled = !state.isImportWorkRunning && !state.importUrl.isBlank()
         ) {
             Text(stringResource(R.string.import_fetch))
         }
